A settings row can show or hide its arrow and its two divider lines only through XML attributes read once at construction. Screens that decide at runtime whether a row is clickable or whether it is the last row in a group cannot change these afterwards. The row should let code show or hide the arrow and each divider at any time, with the XML defaults unchanged.

Today `init` reads the `line`, `line2` and `arrow` booleans from the TypedArray, each defaulting to false. It sets `mLine`, `mLine2` and `mArrow` to VISIBLE or GONE in three nearly identical if/else blocks. After that the fields are private and no public method touches them. The public setters cover only the content text, the image, the subtitle and the title. A screen that builds its rows from XML therefore has no supported way to hide the arrow on a read-only row, or to drop a divider on a row that turns out to be last. The only escape would be reaching into the inflated children by id, which ties callers to the layout's internals.

I want three small public methods, one each for the arrow, the first line and the second line. Each takes a boolean and maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matches what `init` already does, so a row hidden in code lays out the same way as a row hidden in XML. I also want `init` to call these methods instead of keeping its own if/else blocks. Then the attribute path and the runtime path share one place that decides what "hidden" means. The comment above those reads says both lines and the arrow default to false and stay GONE unless set to true, and that stays accurate.

I considered a single method taking an enum or an int flag for which element to toggle. The rest of this class uses one plain setter per slot, such as `setContentColor` and `setSubTitleColor`, so separate named setters fit better and read clearly at call sites. I do not add new XML attributes. That would need styleable entries defined outside this class, and the existing ones already cover construction.

Consider a row declared with arrow="true" and no line attributes. Before and after the change, construction leaves `mArrow` VISIBLE and both lines GONE, because `setArrowVisible(true)`, `setLineVisible(false)` and `setLine2Visible(false)` produce exactly what the old branches did. The difference comes afterwards. Calling `setArrowVisible(false)` now makes the arrow GONE, where before the arrow stayed VISIBLE for the row's whole life. A row built with no attributes at all, followed by `setLineVisible(true)`, now shows its first divider, which was previously impossible without touching the children directly.

Existing callers that only declare these rows in layouts and reach them through view binding keep the same result, since nothing about construction or the existing setters changes. The new methods can run at any point after the constructor, because the fields are assigned at the top of `init`, before any TypedArray read. A test should inflate a row with each attribute combination and check that the initial visibilities match the old rules. It should then toggle each setter both ways and assert that the matching child moves between VISIBLE and GONE while the other two stay as they were.

@@ -93,22 +93,13 @@
         // Both divider lines and the arrow default to false, so each stays GONE unless its
         // attribute is set to true.
         boolean line = ta.getBoolean(R.styleable.AppSettingView_line, false);
-        if (line)
-            mLine.setVisibility(View.VISIBLE);
-        else
-            mLine.setVisibility(View.GONE);
+        setLineVisible(line);
 
         boolean line2 = ta.getBoolean(R.styleable.AppSettingView_line2, false);
-        if (line2)
-            mLine2.setVisibility(View.VISIBLE);
-        else
-            mLine2.setVisibility(View.GONE);
+        setLine2Visible(line2);
 
         boolean arrow = ta.getBoolean(R.styleable.AppSettingView_arrow, false);
-        if (arrow)
-            mArrow.setVisibility(View.VISIBLE);
-        else
-            mArrow.setVisibility(View.GONE);
+        setArrowVisible(arrow);
 
         ta.recycle();
 
@@ -163,6 +154,27 @@
     }
 
     /**
+     * Shows or hides the first divider line; hidden means GONE, as with the line attribute.
+     */
+    public void setLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the second divider line; hidden means GONE, as with the line2 attribute.
+     */
+    public void setLine2Visible(boolean visible) {
+        mLine2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow; hidden means GONE, as with the arrow attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Gives callers the content TextView itself, for changes the setters don't cover.
      */
     public TextView getContent() {
